`setBounds` in `BaseLayoutPreviewDrawable` works out the page columns piecemeal. The guarded page count is computed twice, and the left edge of a column is spelled out separately for the page rects and for the dividers between them. If one copy changes and the other does not, dividers drift away from the pages they separate.

Please simplify this so that the column geometry is stated once and `setBounds` is easy to read. This is a pure cleanup: every page rect, divider rect, stroke width and value passed to `setPageBounds` must stay exactly as today, for any number of pages.

`setBounds` does three jobs in one body: it derives the sizes, hands each page its column through `setPageBounds`, and fills the divider rects. All three depend on how the width is split into columns, yet that split is never expressed as one thing. `pages.size.coerceAtLeast(1)` appears once for `pageSize` and again for `pageWidth`. The left edge of a column appears as `pageWidth * index + left` for the page rects and as `pageWidth * (it + 1) + left` for the dividers.

The second pair is the one that matters. A divider is centred on the left edge of the page to its right, so its formula is the column formula with `it + 1` as the index. Nothing in the code says so, and somebody who adjusts how columns are placed has to notice that the divider arithmetic needs the same adjustment. I want the divider to ask for the left edge of that column, so the two cannot disagree.

The divider block is also awkward to read for a scoping reason. Inside `apply` on a `Rect`, the bare names `left`, `top` and `bottom` mean the parameters of `setBounds`, while `this.left` and its companions mean the rect being filled. A line such as `this.bottom = bottom - padding` is correct, but only after a second look. Moving the block into its own function that reads from `bounds` removes those parameters from scope, and a single `set` call with four arguments replaces the four assignments.

So I keep the guarded count in `columnCount`, make `pageWidth` a private property computed from `bounds`, and add `getColumnLeft` and `getColumnBounds` on top of them. The count can be a stored value because it derives from the constructor's array, whose length cannot change. The width cannot be stored that way, since it depends on the current bounds, so it gets a getter. The getter costs an integer division per use, which is negligible for a handful of pages and avoids a mutable field that could go stale.

Reading `bounds` instead of the parameters is safe because `super.setBounds(left, top, right, bottom)` runs first, so the drawable already holds the new values when the helpers are called. The alternative is to pass all four edges to each helper, which keeps the parameter list but brings back most of the noise I am trying to remove. The `pageSize` line can go on using the parameters directly, as it only needs the shared count.

One tempting simplification is wrong: `pageSize.width` and `pageWidth` look like the same number, but the first is rounded and the second is truncated. At 1000 px and three pages both are 333, which hides the difference. At 800 px and three pages, `pageSize.width` is 267 while `pageWidth` is 266. Merging them would shift columns or change what `setPageBounds` receives, so I keep both and note the difference in a comment beside the property.

The right edges need the same care. They are measured back from the right bound, so the last column always ends exactly there, and the columns overlap slightly when the width does not divide evenly. For bounds 0 to 1000 with three pages, the present code gives 0-334, 333-667 and 666-1000. In `getColumnBounds`, index 0 gives a left edge of 0 and a right edge of 1000 - 333 * 2, which is 334; index 1 gives 333 and 667, and index 2 gives 666 and 1000. I move the comment that explains this to the helper, where the calculation now lives.

For the dividers, take the same width with a height of 400 and a top of 0, so `borderSize` is 10 and the padding is 20. Today the first divider gets left 333 - 10 = 323, right 343, top 20 and bottom 380. With the new function, `getColumnLeft(1)` is 333, `dividerLeft` is 323, and the `set` call receives 323, 20, 343 and 380. If either neighbouring page is not `isFillView`, the rect is still emptied, so a divider from an earlier layout does not linger.

The number of pages is the remaining edge case. With an empty array `columnCount` is 1, so the division stays defined, and the page loop has nothing to visit. With one page, which is what `SimpleLayoutPreviewDrawable` and `InspirationalPosterLayoutPreviewDrawable` pass, the single column runs from the left bound to the right bound. Inside the loop there is at least one page, so using `columnCount` where the right edge used `pages.size` yields the same number. `PhotobookLayoutPreviewDrawable` passes a whole array, so it is the caller that can exercise the divider path.

The signature and arguments of `setPageBounds` stay as they are, and each non-empty page still receives a fresh `Rect`, so an override that adjusts its clipping bounds cannot affect another page. A test should record the clipping rects from a small subclass at widths of 1000 and 800 px with three pages, and repeat one of them with a non-zero left bound. It should also pin the 267 px page width at 800 px, because that is the value a later cleanup is most likely to break.

@@ -34,6 +34,13 @@
         Array(pages[pageIndex].items.size) { Rect() }
     }
     private val pageDividersBounds = Array((pages.size - 1).coerceAtLeast(0)) { Rect() }
+
+    // At least 1, so the column width is defined for an empty page array too.
+    private val columnCount = pages.size.coerceAtLeast(1)
+
+    // Truncated, unlike the rounded width in the pageSize given to setPageBounds.
+    private val pageWidth: Int
+        get() = bounds.width() / columnCount
 
     val bgPaint = Paint()
     val borderPaint = Paint()
@@ -72,21 +79,13 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         // Example: bounds 1000x400 with three pages give pageSize 333x400 and borderSize 10.
-        val pageSize = Size(((right - left).toFloat() / pages.size.coerceAtLeast(1)).roundToInt(), bottom - top)
+        val pageSize = Size(((right - left).toFloat() / columnCount).roundToInt(), bottom - top)
         val borderSize = (pageSize.height * BORDER_SIZE_RATE).roundToInt().coerceAtLeast(1)
         // The stroke is centred on the bounds edge, so only about half of this width shows.
         borderPaint.strokeWidth = borderSize * 2f
-        // With 1000 px and three pages this is 333; right edges are measured from the right bound,
-        // so the columns span 0-334, 333-667 and 666-1000 from left.
-        val pageWidth = (right - left) / pages.size.coerceAtLeast(1)
         pages.forEachIndexed { index, layoutPreviewPage ->
             if (layoutPreviewPage.items.isNotEmpty()) {
-                val pageClippingBounds = Rect(
-                    pageWidth * index + left,
-                    top,
-                    right - pageWidth * (pages.size - index - 1),
-                    bottom
-                )
+                val pageClippingBounds = getColumnBounds(index)
                 setPageBounds(
                     index,
                     layoutPreviewPage,
@@ -97,21 +96,38 @@
                 )
             }
         }
-        val padding = borderSize * 2
-        pageDividersBounds.indices.forEach {
-            pageDividersBounds[it].apply {
-                // Where either neighbour does not fill the view the rect is emptied, so an old
-                // divider is not drawn.
-                if (pages[it].isFillView && pages[it + 1].isFillView) {
-                    // The strip is padding wide, centred on the column boundary and inset by
-                    // padding vertically: borderSize 10 and pageWidth 333 give 323 to 343.
-                    this.left = pageWidth * (it + 1) + left - padding / 2
-                    this.top = top + padding
-                    this.right = this.left + padding
-                    this.bottom = bottom - padding
-                } else setEmpty()
-            }
+        setDividersBounds(borderSize * 2)
+    }
+
+    private fun setDividersBounds(padding: Int) {
+        pageDividersBounds.forEachIndexed { index, dividerBounds ->
+            // Where either neighbour does not fill the view the rect is emptied, so an old
+            // divider is not drawn.
+            if (pages[index].isFillView && pages[index + 1].isFillView) {
+                // The strip is padding wide, centred on the left edge of the next column and inset
+                // by padding vertically: padding 20 and pageWidth 333 give 323 to 343.
+                val dividerLeft = getColumnLeft(index + 1) - padding / 2
+                dividerBounds.set(
+                    dividerLeft,
+                    bounds.top + padding,
+                    dividerLeft + padding,
+                    bounds.bottom - padding
+                )
+            } else dividerBounds.setEmpty()
         }
+    }
+
+    private fun getColumnLeft(index: Int): Int = bounds.left + pageWidth * index
+
+    private fun getColumnBounds(index: Int): Rect {
+        // With 1000 px and three pages pageWidth is 333; right edges are measured from the right
+        // bound, so the columns span 0-334, 333-667 and 666-1000 from left.
+        return Rect(
+            getColumnLeft(index),
+            bounds.top,
+            bounds.right - pageWidth * (columnCount - index - 1),
+            bounds.bottom
+        )
     }
 
     @CallSuper
